Switching the look and feel only reaches components that sit in a window at that moment. A file chooser kept for reuse, a cached panel or a popup menu held in a field keeps the delegates, colours and fonts of the previous look, and shows them when it next appears. Code that keeps such components should be able to declare them, and withdraw them again, so that every later refresh updates them along with the windows. Declaring a component must not keep it in memory, and a null component should be rejected. Windows are refreshed as today.

The refresh after a theme change is one loop in refreshUI: it walks Window.getWindows() and hands each window to SwingUtilities.updateComponentTreeUI. That call descends from the window through its children, so it reaches whatever is attached to a window at that instant. A component whose parent chain does not end in a window is simply never visited.

Swing does not make up for this later. A component picks its UI delegate when it is constructed or when updateUI is called on it, and adding it to a container does not ask again. So a panel that is taken out of a frame, survives a theme change in a field and is then put back appears in the old look amid new neighbours. It stays that way until some later refresh happens while it is attached. A JFileChooser kept between uses behaves the same way, and so does a popup menu held by the code that shows it.

A concrete case: Metal is installed, and a JPanel with a JButton inside is held in a field without a parent. The button's getUI() is a MetalButtonUI. Now Nimbus is installed through UIManager and refreshUI runs. With the present loop the panel is in no window, so the button still answers with a MetalButtonUI. With the new code and the panel registered beforehand, the panel goes through updateComponentTreeUI too, and the button answers with Nimbus's SynthButtonUI. If the panel is not registered, the outcome is the same as today.

There is no way to discover these components, because the toolkit keeps a list of windows but none of parentless components. The owner therefore has to say which ones matter. I add a static pair, addDetachedComponent and removeDetachedComponent, next to refreshUI. Static fits because refreshUI is static and the set of components belongs to the application, not to one look and feel; a component registered while one family is active must still be updated when another takes over.

The alternative is to let each owner react to a look change by itself. The manager does notify listeners through onLookChanged, so an owner could call updateComponentTreeUI there. That repeats the same few lines in every owner, and it depends on the change going through the manager. Both the JGoodies and the JTattoo families call LookAndFeelBase.refreshUI() after installing their look, so putting the work there covers both without touching either subclass.

Registration must not become a leak. A static collection with ordinary references would keep every cached panel alive for the life of the program, along with whatever it refers to. I back the set with a WeakHashMap through Collections.newSetFromMap, so an entry goes away once its owner drops the component. The map's values are plain Boolean constants and do not refer back to the keys. The explicit removal is still useful for a component that stays in use but should stop following the look.

Registered components will not always be detached. The cached panel may well be showing when the theme changes, and then the window loop has already updated it. Updating it again would not be wrong, but it reinstalls every delegate in that tree for nothing. The same goes for a registered component nested in another registered one. A small helper walks the parents and answers true when it meets a Window or another registered component, and refreshUI skips the component in that case. An unregistered, windowless parent does not count, because nobody refreshes it; the registered child is then updated on its own.

The walk and the updates work on a copy of the set. updateUI can run arbitrary component code, and a custom component might register or remove something while it rebuilds itself. Iterating the live set would then risk a ConcurrentModificationException halfway through, leaving the interface half old and half new. The copy also holds strong references for the duration of the refresh, so nothing disappears between the ancestor check and the update. I take the copy under a lock and release it before any UI code runs, since start-up code may register from a thread other than the event dispatch thread.

The window loop stays first and stays as it is: same windows, same order, same calling thread. I am tempted to move the whole refresh onto the event dispatch thread, but that would alter when applyTheme finishes its work relative to its caller, and it is a separate question. With nothing registered, the copy is empty and refreshUI does exactly what it does now.

The parameter type is JComponent and not Component. Windows are already covered by the first loop, and plain AWT components have no UI delegate, so the narrower type keeps pointless registrations out at compile time. Null needs an explicit answer, because a WeakHashMap accepts a null key and never clears it: every later refresh would then fail in the parent walk, far away from the faulty call. Throwing IllegalArgumentException at registration puts the failure where the mistake is. Removing a component that was never registered is harmless.

One limit belongs in the documentation. Registering does not update the component, it only enrols it for later refreshes. A component built under the old look and registered after the switch stays old until the next one, so the owner should register it right after creating it. The comments on the class and on applyTheme speak of themes and windows only, so I extend them to mention the registered components, which also tells authors of further subclasses to finish through refreshUI.

Tests can mostly avoid a visible window. The Metal to Nimbus case above pins down the main behaviour, with an unregistered twin panel as the control. A panel that counts its updateUI calls, placed inside another registered panel, should count one per refresh, and none after both it and its parent are removed. A component that registers another from within updateUI checks the copy, and a null argument should raise the exception. Collection of dropped components depends on the garbage collector, so I would review that by reading and not assert it.

@@ -2,17 +2,28 @@
 
 import com.lf.commons.util.OrderedMap;
 
+import java.awt.Container;
 import java.awt.Window;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 
 /**
  * A look and feel of a family (such as JGoodies or JTattoo) and its themes: a subclass sets the
- * look and feel class, registers the themes it offers and applies one of them.
+ * look and feel class, registers the themes it offers and applies one of them. Components kept
+ * outside every window follow a change of theme once they are registered as detached components.
  */
 public abstract class LookAndFeelBase {
+
+	/** The components to refresh even when they are in no window; held weakly, guarded by itself. */
+	private static final Set<JComponent> detachedComponents =
+		Collections.newSetFromMap(new WeakHashMap<JComponent, Boolean>());
 
 	/** The name of the look and feel. */
 	protected String name;
@@ -86,7 +97,8 @@
 	public abstract boolean supportsThemeProperties();
 
 	/**
-	 * Installs the look and feel with a theme and updates every window.
+	 * Installs the look and feel with a theme and updates every window and detached component, see
+	 * {@link #refreshUI()}.
 	 *
 	 * @param theme The theme name.
 	 * @return True if installed.
@@ -102,10 +114,57 @@
 	public abstract boolean isCurrentTheme(String theme);
 
 	/**
-	 * Updates the components of every window to the installed look and feel.
+	 * Updates the components of every window to the installed look and feel, then the registered
+	 * detached components that were not reached that way.
 	 */
 	public static void refreshUI() {
 		for(Window w : Window.getWindows()) SwingUtilities.updateComponentTreeUI(w);
+		Set<JComponent> detached;
+		synchronized(detachedComponents) {
+			detached = new HashSet<JComponent>(detachedComponents);
+		} /* end of synchronized */
+		for(JComponent c : detached) {
+			if(!hasRefreshedAncestor(c, detached)) SwingUtilities.updateComponentTreeUI(c);
+		} /* end of for */
+	}
+
+	/**
+	 * Registers a component that is kept outside every window for some time, such as a reused file
+	 * chooser or popup menu, so that each later refresh updates it too. It is not updated now, so
+	 * register it right after creating it. The registration does not keep it in memory.
+	 *
+	 * @param component The component, with all it contains.
+	 */
+	public static void addDetachedComponent(JComponent component) {
+		if(component == null) throw new IllegalArgumentException("The component must not be null");
+		synchronized(detachedComponents) {
+			detachedComponents.add(component);
+		} /* end of synchronized */
+	}
+
+	/**
+	 * Removes a component registered as detached; does nothing if it is not registered.
+	 *
+	 * @param component The component.
+	 */
+	public static void removeDetachedComponent(JComponent component) {
+		synchronized(detachedComponents) {
+			detachedComponents.remove(component);
+		} /* end of synchronized */
+	}
+
+	/**
+	 * Tells whether a component is refreshed as part of a window or of another detached component.
+	 *
+	 * @param component The component.
+	 * @param detached The detached components being refreshed.
+	 * @return True if so.
+	 */
+	private static boolean hasRefreshedAncestor(JComponent component, Set<JComponent> detached) {
+		for(Container p = component.getParent(); p != null; p = p.getParent()) {
+			if(p instanceof Window || detached.contains(p)) return true;
+		} /* end of for */
+		return false;
 	}
 
 }
